On the screen shown once biometry is approved in the email reset flow, the change password button stays active after it is pressed. Nothing shows that the press was taken, and every further tap asks for another captcha while the first request is still running, so an impatient user can set off several at once.

Make the button unavailable from the press until the captcha comes back. If no captcha arrives within ten seconds, the button must become usable again so nobody gets stuck. Rotating the screen should not cut the wait short while the first captcha is still awaited.

The click listener on buttonChangePassword does one thing today: it calls startServiceCaptchaByCpf on authViewModel with the stored email, or an empty string when there is none. Nothing in the listener remembers that a request is already under way, and the button is left as it was. The answer comes back later through authViewModel.captcha, where NavigationSwitchObserver passes it to ApprovedCaptchaHandler. Between those two moments the screen looks exactly as it did before the press, which invites a second tap.

Take a press at uptime 50000 ms and another at 50400 ms, with the captcha arriving at 52000 ms. Under the present listener both taps reach startServiceCaptchaByCpf, so two requests are started, and the second answer probably makes the handler act a second time. With the new behaviour the first press sets a deadline of 60000 and disables the button, the tap at 50400 finds a disabled button and does nothing, and the captcha at 52000 clears the deadline and enables the button again. If no captcha arrives at all, the button comes back at about 60000.

The deadline matters because I can't count on every failure reaching captcha. An error in the request probably arrives on authViewModel.state instead, and it is handed to RecoveryEventHandler there. I could release the button on state as well, but a state stream often also carries a loading value, and releasing on that would undo the wait almost as soon as it starts. I don't want this fragment to interpret those values, since that is the handlers' job. A ten second ceiling covers every silent or differently routed failure without needing to know what state holds.

A plain debounce that ignores taps for a fixed moment would be smaller, but it would either be too short for a slow connection or keep the button blocked after a fast answer. Tying the release to the captcha and using the time only as a limit gives the better result in both cases. Disabling the button, rather than silently dropping clicks, also gives the user a visible sign that the press was taken, assuming its style has a disabled look.

The captcha needs a second observer that ignores the value and only releases the button. I register it after the existing one, so the handler still gets the value first. That order also protects the flow if captcha turns out to be a live data that delivers each value to a single observer, which still has to be checked: the handler would keep receiving it, and the button would simply wait for the limit. I write the observer with an explicit Observer, which avoids relying on how a bare lambda is converted for a method taking two interface parameters.

Rotation is the awkward case. The fragment is rebuilt, but authViewModel probably survives, so the request goes on while a fresh button would come up enabled. I therefore keep the deadline as a number, save it in onSaveInstanceState and read it back in onCreate, and onViewCreated applies whatever remains. With a deadline of 60000 and a new view at 53500, the button starts disabled and has 6500 ms left at most. Reading it in onCreate rather than in onViewCreated means a view rebuilt on the same fragment instance uses the current field and not an older bundle.

There is one limit to this. If an earlier captcha was already delivered and the user presses again and then rotates, live data may replay the old value to the new observer and release the button early. That leaves the user no worse off than today, and telling old values from new ones would mean knowing their type, so I accept it. The clock is SystemClock.uptimeMillis, because postDelayed counts on the same clock and the deadline and the timer can't drift apart while the device sleeps.

The delayed release must not outlive its view, since it touches buttonChangePassword. It is a single Runnable posted on the fragment's root view, taken back in onDestroyView and before each new posting. The hold is set before startServiceCaptchaByCpf is called, so an answer delivered immediately would still release it afterwards. goToChangePasswordRecovery keeps its signature and still calls signIn with the same two arguments. ApprovedCaptchaHandler and RecoveryEventHandler both hold this fragment, so I leave that entry point alone; the sign-in itself is not covered by the wait.

A test should press twice before any captcha is posted and check that startServiceCaptchaByCpf is called once and the button is disabled. It should then post a captcha and check that the button is enabled and that the handler still receives the value. Two more cases are worth pinning: with no answer, the button returns after ten seconds and not before, and after recreation during a first request, it is still disabled and returns at the original deadline rather than ten seconds later.

@@ -8,11 +8,13 @@
 package br.com.drareza.account.feature.emailreset.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import account.emailreset.presentation.ApprovedCaptchaHandler
 import account.emailreset.presentation.EmailResetViewModel
@@ -55,6 +57,17 @@
         )
     }
 
+    // Uptime in milliseconds until which the button stays disabled; 0 when no captcha is awaited
+    private var buttonHeldUntil = 0L
+
+    // Kept as one instance so that a pending release can be taken back
+    private val releaseButtonAction = Runnable { releaseButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        buttonHeldUntil = savedInstanceState?.getLong(KEY_BUTTON_HELD_UNTIL) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(LayoutIds.fragment_email_reset_biometry_approved, container, false)
@@ -70,12 +83,19 @@
         buttonChangePassword.setOnClickListener {
             // The captcha for the account comes back through authViewModel.captcha; a missing
             // email is sent as an empty string.
+            // The button is held first, so that even an immediate answer releases it.
+            buttonHeldUntil = SystemClock.uptimeMillis() + CAPTCHA_WAIT_MILLIS
+            applyButtonHold()
             authViewModel.startServiceCaptchaByCpf(viewModel.email.orEmpty())
         }
+        // A captcha may still be awaited from before the view was recreated.
+        applyButtonHold()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // handlers are not called for a view that is gone.
         authViewModel.captcha.observe(viewLifecycleOwner, NavigationSwitchObserver(15, ApprovedCaptchaHandler(this)))
+        // Registered after the handler, which must get the captcha first.
+        authViewModel.captcha.observe(viewLifecycleOwner, Observer { releaseButton() })
         authViewModel.state.observe(viewLifecycleOwner, NavigationSwitchObserver(13, RecoveryEventHandler(this)))
     }
 
@@ -84,4 +104,37 @@
         // A null email becomes an empty string, the same value the captcha request sends.
         authViewModel.signIn(viewModel.email.orEmpty(), token)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BUTTON_HELD_UNTIL, buttonHeldUntil)
+    }
+
+    override fun onDestroyView() {
+        // The pending release touches the button, so it must not outlive the view.
+        view?.removeCallbacks(releaseButtonAction)
+        super.onDestroyView()
+    }
+
+    /** Disables the button for what is left of the wait, or enables it when nothing is left. */
+    private fun applyButtonHold() {
+        val remaining = buttonHeldUntil - SystemClock.uptimeMillis()
+        buttonChangePassword.isEnabled = remaining <= 0L
+        view?.removeCallbacks(releaseButtonAction)
+        if (remaining > 0L) {
+            view?.postDelayed(releaseButtonAction, remaining)
+        }
+    }
+
+    private fun releaseButton() {
+        buttonHeldUntil = 0L
+        applyButtonHold()
+    }
+
+    private companion object {
+        const val KEY_BUTTON_HELD_UNTIL = "button_held_until"
+
+        // Longest wait for a captcha before the button can be pressed again
+        const val CAPTCHA_WAIT_MILLIS = 10_000L
+    }
 }
